The coin screen repeats the same bookkeeping in several places. Sending the batch of tapped water ids to the wallet presenter is written out twice: once when the quiet-period timer fires and once when the view is torn down. Starting the counter's count-up animation is written out twice as well: once on a tap and once when a view is recreated with a balance, and the two copies send their first tick in different ways. Each rule should live in one place, so that a future change to batching or animation start cannot drift between the copies. Behaviour must stay exactly as it is.

Two jobs are spelled out more than once. The first is flushing the pending ids. The `TYPE_UPDATE_COINS` branch of the handler checks `mSelectCids` for null and emptiness, hands the list to `mPresenter.receivedToken`, and clears it. `onDestroyView` repeats that same three-step sequence after it has dropped the queued messages and reset `showAnimation`. The two copies are identical today, but only the handler copy carries the comment that explains the batch, so one copy could later gain a step the other lacks.

The second job is starting the count-up. The water click listener checks `!showAnimation`, sets the flag, and calls `sendEmptyMessageDelayed(TYPE_COINS_ANIMATION, COINS_TIME)`. The restart in `onCreateView` does the same job with the condition folded into `mCoins > 0 && !showAnimation`. It builds a `Message` by hand, sets `what` to `TYPE_COINS_ANIMATION`, and posts it with `sendMessageDelayed`. Both post a message with the same `what` and the same delay of `COINS_TIME`, which is 50 ms. The hand-built version is only a longer way of writing the empty-message call. The guard on `showAnimation` is the part that really matters, because it stops a second tick chain from starting while one is already running. Having that guard in two shapes is what makes it easy to get wrong.

I plan two private methods. One flushes the pending ids and keeps the existing comment about the batch. The other starts the animation only if it is not already running: it returns early when `showAnimation` is set, otherwise it sets the flag and posts the first tick. The handler branch and `onDestroyView` call the first method. The click listener calls the second one without a condition. The restart in `onCreateView` becomes `if (mCoins > 0) startCoinsAnimation();`, because the `!showAnimation` half of the old condition now lives inside the method. Both methods go just before `onDestroyView`, next to `checkEmplyView`, where the other small view helpers are.

I considered moving the whole timer handling from the click listener into a helper too: `removeMessages`, then either an immediate send or a 3000 ms delayed send depending on `checkEmplyView()`. But that code has only one caller, so extracting it would hide logic without removing any duplication. I also looked at the places that restart ticks. Inside `TYPE_COINS_ANIMATION` the handler posts the next tick only while `showAnimation` is still true. That is a continuation of a running chain, not a start, and routing it through the new method would make it return at once, because the flag is already set. So that line stays as it is. The `Message` import is still needed, because `handleMessage(Message msg)` uses it.

The handler is an anonymous subclass created in a field initializer, and it can call private methods of the enclosing fragment, so moving the flush into a fragment method changes nothing there. The order in `onDestroyView` stays as it was: messages are removed first, then `showAnimation` is cleared, then the flush runs. Clearing the flag before the flush does not matter to the flush, which never reads it. I keep the null check on `mSelectCids` even though the field is initialised when it is declared, so the flush condition reads the same as before.

Here are two concrete cases. Tapping a water worth 0.5 while no animation runs: today the listener sees `showAnimation` false, sets it, and posts what 0 after 50 ms. With the helper, the same flag is set and the same message goes out. A second tap 20 ms later finds the flag true and posts no second animation tick, both before and after the change. A recreated view with `mCoins` at 2.0: `onDestroyView` left `showAnimation` false, so today a hand-built message with what 0 is posted after 50 ms. With the helper, `sendEmptyMessageDelayed(0, 50)` posts an equivalent message. With `mCoins` at 0, neither version posts anything.

For the flush, suppose taps at 0 s and 2 s leave two ids pending. When the timer fires, or when the view is destroyed first, `receivedToken` is called once with both ids and the list is emptied. A second flush on an empty list does nothing. That is the same as today in both paths.

A test should pin these points down. Tapping several waters within the quiet period produces exactly one `receivedToken` call. Destroying the view with pending ids flushes them and leaves the list empty. Rapid taps never create two concurrent tick chains. A recreated view with a positive balance starts exactly one count-up. Nothing visible to other classes changes: the fragment's public callbacks and its constructor use in `MainActivity` stay as they are.

@@ -124,12 +124,7 @@
                     }
                     break;
                 case TYPE_UPDATE_COINS:
-                    // This flushes every water id tapped since the last flush in one presenter
-                    // call and then empties the batch.
-                    if (mSelectCids != null && mSelectCids.size() > 0) {
-                        mPresenter.receivedToken(mSelectCids);
-                        mSelectCids.clear();
-                    }
+                    flushSelectedCids();
                     break;
             }
         }
@@ -203,21 +198,13 @@
             mHander.removeMessages(TYPE_UPDATE_COINS);
             if (checkEmplyView()) mHander.sendEmptyMessage(TYPE_UPDATE_COINS);
             else mHander.sendEmptyMessageDelayed(TYPE_UPDATE_COINS, UPDATE_TIME);
-            if (!showAnimation) {
-                showAnimation = true;
-                mHander.sendEmptyMessageDelayed(TYPE_COINS_ANIMATION, COINS_TIME);
-            }
+            startCoinsAnimation();
         });
 
         showLoginOrNot(false);
         // mCoins lives on the fragment instance and survives a destroyed view, so a recreated view
         // starts counting up again from mCoinsNow.
-        if (mCoins > 0 && !showAnimation) {
-            showAnimation = true;
-            Message msg = new Message();
-            msg.what = TYPE_COINS_ANIMATION;
-            mHander.sendMessageDelayed(msg, COINS_TIME);
-        }
+        if (mCoins > 0) startCoinsAnimation();
         btnRule.setOnClickListener(v -> WebActivity.startRule(getActivity()));
         btnLogin.setOnClickListener(v -> {
             if (!UserPresenter.getInstance().isLogin()) {
@@ -427,16 +414,34 @@
         return isShowEmplyView;
     }
 
+    /**
+     * Starts the count-up toward mCoins unless it is already running, so repeated calls never
+     * start a second tick chain.
+     */
+    private void startCoinsAnimation() {
+        if (showAnimation) return;
+        showAnimation = true;
+        mHander.sendEmptyMessageDelayed(TYPE_COINS_ANIMATION, COINS_TIME);
+    }
+
+    /**
+     * Sends every water id tapped since the last flush in one presenter call and then empties the
+     * batch.
+     */
+    private void flushSelectedCids() {
+        if (mSelectCids != null && mSelectCids.size() > 0) {
+            mPresenter.receivedToken(mSelectCids);
+            mSelectCids.clear();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Pending messages are cleared first so no tick touches views after they are gone. Taps
         // still waiting on the 3 s timer are then sent at once instead of being lost.
         mHander.removeCallbacksAndMessages(null);
         showAnimation = false;
-        if (mSelectCids != null && mSelectCids.size() > 0) {
-            mPresenter.receivedToken(mSelectCids);
-            mSelectCids.clear();
-        }
+        flushSelectedCids();
         MEventBusHelper.unRegister(this);
         FunctionPresenter.getInstance().removeIView(this);
         // The floating view is set from the presenter's coin list: shown when the list is
